When the address form fails a check, the toast reads "…不为能空！", which is garbled Chinese for "must not be empty", and it appears for six fields. Focus also stays wherever it was, so the user has to find the offending field alone. The messages should read correctly, and the failing field should take focus so it can be fixed straight away.

Today `validationData` checks the six fields from top to bottom. It trims each value, and at the first failure it calls `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` and returns `success`, which is still false. Every empty-field message uses the word order "不为能空", where "不能为空" is meant. The same mistake is copied into the name, address, zip code, email, phone and mobile messages. Nothing ties a message to its field either. The toast names the field in text, but focus and cursor stay where the user left them. On a six-field form that is likely the last field typed into, often at the bottom.

I want one small private helper that takes the failing `EditText` and the message. It shows the same short toast, then calls `requestFocus()` on the field and puts the cursor at the end of its current text with `setSelection(field.getText().length())`. Each of the ten failure branches then becomes a call to that helper followed by the existing `return success;`. Each branch names the field it already tests, so there is no chance of pointing at the wrong one. I also fix the six empty-field messages to "不能为空". The format messages keep their exact wording, including the mixed "格式错误" and "格式有误", because fixing that is not what this task is about. I considered `EditText.setError` instead of the toast. It would change the look of every failure and leave an error icon that has to be cleared later, while the toast is what the rest of this screen already uses. One helper keeps the ten branches alike and puts the feedback in one place.

For the keyboard, `onCreate` asks for `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and I leave that alone. `requestFocus` moves the caret and the highlight but does not by itself force the soft keyboard open, so the screen still opens with the keyboard hidden. The order of checks, the early returns, the trimming and the preference writes after all six fields pass stay as they are. So the "one toast and false" promise in the method comment still holds. `setSelection` with the text length is always in range, because the length comes from the same field's current text.

Two examples. With a blank zip code, the user gets "邮政编码不为能空！" today and focus stays put. Afterwards the toast reads "邮政编码不能为空！" and the zip field is focused with an empty cursor. With the email "abc", the user gets "电子邮箱格式错误！" both before and after. The difference is that afterwards the email field takes focus with the cursor after "abc". A name of only spaces trims to empty. It now shows "收货人姓名不能为空！" and focuses the name field, and the spaces stay in place with the cursor after them.

A test should fill the form, leave the zip code blank and press confirm. It should then assert that the latest toast text is "邮政编码不能为空！", that the zip field has focus, and that no `OrderActivity` was started. A second case with a malformed email should check the unchanged format text and that focus lands on the email field. The existing back-key test is not affected.

@@ -143,14 +143,14 @@
 		final String str_address_real_name = et_address_real_name.getText()
 				.toString().trim();
 		if (ValidateUtil.isNull(str_address_real_name)) {
-			Toast.makeText(this, "收货人姓名不为能空！", Toast.LENGTH_SHORT).show();
+			showFieldError(et_address_real_name, "收货人姓名不能为空！");
 			return success;
 		}
 		// 验证详细地址
 		final String str_address_member_address = et_address_member_address
 				.getText().toString().trim();
 		if (ValidateUtil.isNull(str_address_member_address)) {
-			Toast.makeText(this, "详细地址不为能空！", Toast.LENGTH_SHORT).show();
+			showFieldError(et_address_member_address, "详细地址不能为空！");
 			return success;
 		}
 		// 验证邮政编码
@@ -159,40 +159,40 @@
 		// Each of the zip code, email, phone and mobile fields is tested for emptiness before its
 		// format, giving separate messages for blank and malformed input.
 		if (ValidateUtil.isNull(str_address_zipcode)) {
-			Toast.makeText(this, "邮政编码不为能空！", Toast.LENGTH_SHORT).show();
+			showFieldError(et_address_zipcode, "邮政编码不能为空！");
 			return success;
 		} else if (!ValidateUtil.isZipcodeFormat(str_address_zipcode)) {
-			Toast.makeText(this, "邮政编码格式错误！", Toast.LENGTH_SHORT).show();
+			showFieldError(et_address_zipcode, "邮政编码格式错误！");
 			return success;
 		}
 		// 验证电子邮箱
 		final String str_address_member_email = et_address_member_email
 				.getText().toString().trim();
 		if (ValidateUtil.isNull(str_address_member_email)) {
-			Toast.makeText(this, "电子邮箱不为能空！", Toast.LENGTH_SHORT).show();
+			showFieldError(et_address_member_email, "电子邮箱不能为空！");
 			return success;
 		} else if (!ValidateUtil.isEmailFormat(str_address_member_email)) {
-			Toast.makeText(this, "电子邮箱格式错误！", Toast.LENGTH_SHORT).show();
+			showFieldError(et_address_member_email, "电子邮箱格式错误！");
 			return success;
 		}
 		// 验证电话号码
 		final String str_address_member_phone = et_address_member_phone
 				.getText().toString().trim();
 		if (ValidateUtil.isNull(str_address_member_phone)) {
-			Toast.makeText(this, "电话号码不为能空！", Toast.LENGTH_SHORT).show();
+			showFieldError(et_address_member_phone, "电话号码不能为空！");
 			return success;
 		} else if (!ValidateUtil.isPhoneFormat(str_address_member_phone)) {
-			Toast.makeText(this, "电话号码格式有误！", Toast.LENGTH_SHORT).show();
+			showFieldError(et_address_member_phone, "电话号码格式有误！");
 			return success;
 		}
 		// 验证手机号码
 		final String str_address_member_mobile = et_address_member_mobile
 				.getText().toString().trim();
 		if (ValidateUtil.isNull(str_address_member_mobile)) {
-			Toast.makeText(this, "手机号码不为能空！", Toast.LENGTH_SHORT).show();
+			showFieldError(et_address_member_mobile, "手机号码不能为空！");
 			return success;
 		} else if (!ValidateUtil.isMobileFormat(str_address_member_mobile)) {
-			Toast.makeText(this, "手机号码格式有误！", Toast.LENGTH_SHORT).show();
+			showFieldError(et_address_member_mobile, "手机号码格式有误！");
 			return success;
 		}
 
@@ -220,6 +220,17 @@
 		success = true;
 
 		return success;
+	}
+
+	/**
+	 * Reports one validation failure: shows the message as a short toast and moves focus to the
+	 * field that failed, with the cursor at the end of its text, so the user can correct it
+	 * directly. The soft keyboard is not forced open.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
